The camera interface can compute a zoom for a stretch of route with calculateZoom, but it offers no way to apply that zoom. Every caller that wants to centre the map on a point at a given zoom, or to frame a route, has to build its own camera update. Nothing keeps the requested zoom at or below getMaxZoomLevel, and nothing handles a calculation that yields no number. The interface should provide these common camera moves itself, with the zoom kept in range. Every existing implementation must get them for free, without any change on its side.

The interface today gives callers the low-level pieces. moveCamera and the two animateCamera overloads take a ready-made CameraUpdate. calculateZoom returns a float zoom for a map width, a width to show, top and bottom padding, and three points. getMaxZoomLevel reports the highest zoom. setZoomLevel takes an int zoom and a scale. Nothing connects these pieces. A caller that has just computed a zoom from calculateZoom still has to turn it, together with a centre point, into a CameraUpdate, and then call animateCamera or moveCamera. Each caller that does this repeats the same few lines and decides alone whether to respect the maximum zoom.

The weak spot is the zoom value. calculateZoom returns a plain float. The interface promises nothing about its range, and nothing stops the value from going past getMaxZoomLevel or from being NaN when the points coincide or the widths are degenerate. Suppose getMaxZoomLevel is 20 and calculateZoom returns 21.3. Today that value goes straight into whatever update the caller builds. The camera then either asks for a level the map cannot show or relies on the SDK to silently cap it. If the result is NaN, the caller has to notice that on its own.

I want the interface itself to offer four things, each keeping the zoom in range: centre on a point at a zoom, animated or immediately; zoom by a relative step; and frame the three-point route that calculateZoom already understands.

The interface has concrete implementers, such as MapProxy, and other code passes CameraSource around through a getter on the business context. Adding abstract methods would force every implementer to change at the same moment. So I make the new operations Java default methods. Each one is written only in terms of methods the interface declares, plus the SDK's CameraUpdateFactory. CameraUpdateFactory comes from the same map library as the CameraUpdate the file already imports, so the only new import is that factory. The project probably already compiles with default-method support, since it targets a current Android toolchain. That still has to be confirmed against the build settings, but nothing else in the file depends on it.

The central piece is a zoom clamp. It takes a requested zoom. If the value is NaN, it returns the current getZoom, so a failed calculation leaves the camera where it is and does not send it somewhere undefined. Otherwise it returns the smaller of the request and getMaxZoomLevel. With a maximum of 20, a request of 21.3 becomes 20, and a request of 14.5 stays 14.5. A NaN request while the map sits at zoom 15 becomes 15. I deliberately add no lower bound. The interface exposes no minimum-zoom getter: setZoomRange is write-only here, so any floor I picked would be a guess. The clamp is public on the interface so that callers who build their own updates can reuse it.

On top of the clamp come the centring operations. moveCameraTo takes a target and a zoom and calls moveCamera with a newLatLngZoom update at the clamped zoom. animateCameraTo has two forms, mirroring the two animateCamera overloads: one uses the implementation's default duration, and one takes an explicit duration for this single animation. Both forward the callback unchanged, so whatever the implementation does today with the callback, including a null one, stays the same.

Next to setZoomLevel I add a relative step, zoomBy. It reads getCameraPosition, adds the delta to that position's zoom, and animates to the same target through animateCameraTo, so the clamp applies. At zoom 19.5 with a maximum of 20, a step of +1 lands on 20, not 20.5. I read the zoom from getCameraPosition rather than getZoom so that target and zoom come from the same snapshot. This matches how the ripple overlay already reads the zoom from getCameraPosition().

Next to calculateZoom I add showRoute, in two forms with and without an explicit duration. It passes its arguments to calculateZoom unchanged, in the same order, and animates to centerLatLng at the clamped result. I centre on centerLatLng rather than on a midpoint I compute myself, because calculateZoom already treats that point as the centre. If I computed a midpoint, the zoom and the centre could disagree about what is being framed.

I considered putting this logic into setZoomLevel or having callers pass through setZoomRange. setZoomLevel takes an int and a scale whose meaning lives in the implementations. setZoomRange changes persistent state, which is the wrong tool for a one-off move. Building on animateCamera and moveCamera keeps the new methods free of any assumption about how an implementation applies updates.

No existing method changes signature or behaviour. MapProxy keeps compiling because every new method has a body. The getter that returns CameraSource and the ripple overlay's calls to getCameraPosition and to add and remove the camera-change listener are unaffected. I extend the class comment so that it mentions these helpers and the zoom clamping. I also name the clamp in each new method's comment, or in that of the form a duration form refers to, so that no one assumes the helpers pass zooms through untouched.

A test should use a fake CameraSource with a fixed getMaxZoomLevel and getZoom, and record the updates passed to moveCamera and animateCamera. It should check four things. A zoom above the maximum arrives capped. A NaN from calculateZoom arrives as the current zoom. zoomBy near the top stops at the maximum. The duration form of showRoute reaches the three-argument animateCamera with the same duration and callback.

@@ -4,11 +4,14 @@
  * switching map type, style, layers and traffic; registering click, long-click, camera-change and
  * gesture listeners; and geometric helpers for distance and zoom. Callers program against this
  * interface rather than a concrete map. getMapApi returns the MapApi whose nested callback and
- * listener types the methods use.
+ * listener types the methods use. Default helpers on top of these centre the camera on a point,
+ * step the zoom and frame a three-point route; every zoom they request is first limited to
+ * getMaxZoomLevel, so implementations get them without further work.
  */
 package unnamed;
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.Projection;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
@@ -44,6 +47,15 @@
 
     void setZoomLevel(int zoom, float scale);
 
+    /**
+     * Animates by a relative zoom step around the current camera target. The resulting zoom is
+     * limited with clampZoom, so stepping past the maximum stops at getMaxZoomLevel.
+     */
+    default void zoomBy(float delta, MapApi.CameraCallback callback) {
+        CameraPosition position = getCameraPosition();
+        animateCameraTo(position.target, position.zoom + delta, callback);
+    }
+
     void setMapType(int mapType);
 
     void setBaseMapType(int mapType);
@@ -58,7 +70,29 @@
 
     void animateCamera(CameraUpdate newCamera, MapApi.CameraCallback callback);
 
+    /**
+     * Animates the camera to centre on target at the given zoom, limited with clampZoom, using
+     * the default animation duration.
+     */
+    default void animateCameraTo(LatLng target, float zoom, MapApi.CameraCallback callback) {
+        animateCamera(CameraUpdateFactory.newLatLngZoom(target, clampZoom(zoom)), callback);
+    }
+
+    /**
+     * Same as the form above, but with an explicit duration for this one animation.
+     */
+    default void animateCameraTo(LatLng target, float zoom, int duration, MapApi.CameraCallback callback) {
+        animateCamera(CameraUpdateFactory.newLatLngZoom(target, clampZoom(zoom)), duration, callback);
+    }
+
     void moveCamera(CameraUpdate newCamera);
+
+    /**
+     * Moves the camera at once to centre on target at the given zoom, limited with clampZoom.
+     */
+    default void moveCameraTo(LatLng target, float zoom) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(target, clampZoom(zoom)));
+    }
 
     /**
      * Listener registrations come in add/remove pairs, and each pair takes the same MapApi
@@ -90,6 +124,23 @@
      */
     float calculateZoom(int mapWidth, int showWidth, int topPadding, int bottomPadding, LatLng startLatLng, LatLng centerLatLng, LatLng endLatLng);
 
+    /**
+     * Frames a route: animates to centerLatLng at the zoom calculateZoom derives for the same
+     * arguments, limited with clampZoom, using the default animation duration.
+     */
+    default void showRoute(int mapWidth, int showWidth, int topPadding, int bottomPadding, LatLng startLatLng, LatLng centerLatLng, LatLng endLatLng, MapApi.CameraCallback callback) {
+        float zoom = calculateZoom(mapWidth, showWidth, topPadding, bottomPadding, startLatLng, centerLatLng, endLatLng);
+        animateCameraTo(centerLatLng, zoom, callback);
+    }
+
+    /**
+     * Same as the form above, but with an explicit duration for this one animation.
+     */
+    default void showRoute(int mapWidth, int showWidth, int topPadding, int bottomPadding, LatLng startLatLng, LatLng centerLatLng, LatLng endLatLng, int duration, MapApi.CameraCallback callback) {
+        float zoom = calculateZoom(mapWidth, showWidth, topPadding, bottomPadding, startLatLng, centerLatLng, endLatLng);
+        animateCameraTo(centerLatLng, zoom, duration, callback);
+    }
+
     void scrollBy(float width, float height);
 
     void setViewAngles(float x, float y, float z);
@@ -104,6 +155,17 @@
 
     float getMaxZoomLevel();
 
+    /**
+     * Limits a requested zoom to getMaxZoomLevel. A zoom that is not a number falls back to the
+     * current getZoom, so a failed calculation leaves the zoom where it is.
+     */
+    default float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return getZoom();
+        }
+        return Math.min(zoom, getMaxZoomLevel());
+    }
+
     boolean isMapLoaded();
 
     void setMyLocationEnabled(boolean enable);
